The column weight dialog on the dashboard editor has two gaps. Every weight typed is written into the dashboard at once, so closing the window without pressing OK still changes the saved weights, while the portal keeps its old proportions. There is also no way to back out. It also accepts 0 and negative numbers, which give invisible, negative or undefined column widths. The dialog should apply weights only when OK is pressed and offer a Cancel that leaves the dashboard untouched. It should accept only whole numbers of at least 1.

The "Column Width" toolbar button opens a modal window with one text field per portal column, labelled "Column 1", "Column 2" and so on in display order. Each field has an onChange listener that does `Integer.valueOf(tf.getValueAsString())` and immediately calls `setWidth` on the column's DashboardColumnForm. Only when the user presses OK does the handler call `getDashboardWidth()` again and re-add every column with a `ColumnLayoutData` of weight over total. Then it lays out the portal and closes and destroys the window.

The first weakness follows directly from that split. The model is written on change, but the layout is recomputed only on OK. If the user edits a field, tabs away and then closes the window with its title bar button, the DashboardForm already holds the new weight. The portal still shows the old proportions. The form edited here is the very one handed in by the caller, so the change would be saved with the dashboard even though the user never confirmed it. There is no Cancel button at all, so the only way to undo is to retype the old values by hand.

The second weakness is validation. The listener catches only `NumberFormatException`. Any integer passes, including 0 and negatives. The ratio each column gets is `(double) weight / width`, where width is the integer sum from `getDashboardWidth`. Take two columns with weights 1 and 2 and type 0 into the second. Today the model gets 0, the total is 1, and the ratios become 1.0 and 0.0. The second column collapses to nothing, along with its free slot, so reports can no longer be dropped there. Type 0 into both and the total is 0, so each ratio is 0.0 / 0, which is NaN in double arithmetic. Weights 3 and -1 give a total of 2 and ratios 1.5 and -0.5. None of these is a layout anyone wants, and all of them end up stored in the dashboard.

The fix I want is that the fields become a scratch area. Typed values live only in the text fields until OK, which checks every field first and writes all weights into the model only if every one is valid. Then it recomputes the ratios exactly as it does today. A new Cancel button just closes and destroys the window. Closing through the title bar now behaves the same as Cancel, because nothing has been written. That makes the dialog's outcome all or nothing, which is what "Edit column weights" with an OK button suggests.

I considered keeping the write-on-change behaviour and snapshotting the old weights so Cancel could restore them. That needs the snapshot to be restored on every way the window can close, including the title bar button, which would mean hooking the window's close event. Deferring the writes is simpler and covers every exit path by construction. I also considered clamping bad values to 1 instead of refusing them. Silently turning a typed 0 into 1 hides the mistake, though, and the existing code already has the habit of putting back the previous value. I keep that habit and extend it.

Validation goes into one small helper that takes the field text and returns an Integer, or null when the text is not a whole number of at least 1. It trims surrounding spaces, since a stray space is an easy slip and otherwise would be refused. It treats null text as invalid. Both the per-field listener and the OK handler use it, so the two checks cannot drift apart.

The onChange listener keeps its role of repairing bad input on the spot, but it no longer touches the model. When the new text is invalid, it puts back `oldVal`, the previous field value, if that value passes the same check. Otherwise it falls back to the weight held in the model. Restoring `oldVal` matters now that the model is not updated on each change. If the user types 3 and later types "abc", resetting to the model weight would lose the 3, while `oldVal` keeps it. In practice `oldVal` should always be valid, because the listener never leaves invalid text behind. The model fallback is only a safety net.

The OK handler walks the fields in order and parses each one into an array. On the first invalid entry it shows a `MessageBox.alert` with the "Error" title already used for the service failure in `refreshDatas`. The message names the column by the same label the field carries. Then it returns without writing anything and leaves the window open. This case arises when the user types a bad value and presses OK without leaving the field, because onChange fires only when the field loses focus. Only after all weights parse does it write them into the DashboardColumnForms, again in field order. The fields and the columns sit in two parallel lists built in the same loop, so index j always pairs the right field with the right column. After that the existing ratio code runs unchanged: `getDashboardWidth()`, remove without destroying, re-add with the new ratio, `doLayout`, close and destroy.

Here is a worked example with weights 1 and 2 where the user types 4 into the first field and presses Cancel. Today the model already holds 4 and 2 while the portal still shows 1/3 and 2/3. A later Add Column would then compute a total of 4 + 2 + 1 = 7 and lay out columns the user never chose. With the new behaviour the model keeps 1 and 2, the portal is unchanged, and a later Add Column computes 1 + 2 + 1 = 4 as before. In the same dialog, typing 0 and tabbing away puts the 2 back. Typing 0 and pressing OK straight away raises the alert for "Column 2" and changes nothing.

A few comments become false and need mending. The one inside the listener says each change writes the weight into the model straight away. The comment above the OK total says the typed weights are used because the total is taken again; it should now say the total is taken after the weights are written. The field comment on `mDashboard` says every change made in this view is written straight into it. That is still true for columns and reports but no longer for weights, which wait for OK, so I say so there.

Nothing outside the dialog changes. Add Column and Remove Column keep their own ratio arithmetic, and the constructor still loads weights from the saved columns as they are. The caller still builds the composer with the admin module and a dashboard, and the constructor signature and public methods stay the same. The new helper is an addition only. I use `ArrayList`, which is already imported, and `MessageBox`, `Button` and `ButtonListenerAdapter`, which the file already uses in the same way, so no imports are needed.

The anonymous listeners reuse the shadowing pattern the file already has. The OK and Cancel handlers declare their own `button` and `e` parameters inside the outer click handler, exactly as the existing OK button does. The lists are declared final so the inner classes can read them. The loop counter in the OK handler is named j so it does not clash with the label counter i.

A test should pin down several points. Cancelling after editing leaves every DashboardColumnForm weight as it was. OK with all valid entries writes them and yields ratios of weight over the new total, for example 1/4 and 3/4 for weights 1 and 3. OK with a 0, a negative number, or empty text in any field writes nothing and keeps the window open. It should also cover the helper's edges: " 2 " gives 2, "1" gives 1, and "0", "-1", "" and null give null.

@@ -63,7 +63,7 @@
 
   /**
    * The dashboard model being edited; every change made in this view is written straight into it
-   * and its columns.
+   * and its columns, except column weights, which the weight dialog writes only when OK is pressed.
    */
   protected DashboardForm mDashboard = null;
   protected AdminModule mAdminModule = null;
@@ -188,31 +188,53 @@
         FormPanel formPanel = new FormPanel();
         formPanel.setFrame(true);
 
-        // Fields are labelled from 1 in display order, one per column.
+        // Fields are labelled from 1 in display order, one per column. Typed weights stay in the
+        // fields until OK is pressed, so cancelling or closing the window leaves the model as it
+        // was.
+        final ArrayList<TextField> fields = new ArrayList<TextField>();
+        final ArrayList<DashboardPortalColumn> columns = new ArrayList<DashboardPortalColumn>();
         int i = 0;
         for (Component c : mPortal.getComponents()) {
           final DashboardPortalColumn col = (DashboardPortalColumn) c;
           final TextField tf = new TextField("Column " + (++i));
           tf.setValue(col.getDashboardColumn().getWidth().toString());
           formPanel.add(tf, new AnchorLayoutData("100%"));
+          fields.add(tf);
+          columns.add(col);
           tf.addListener(new TextFieldListenerAdapter() {
             public void onChange(Field field, Object newVal,
                 Object oldVal) {
-              // Each change writes the weight into the model straight away. Text that is not an
-              // integer is replaced by the weight kept. The portal ratios are recomputed only when
-              // OK is pressed.
-              try {
-                col.getDashboardColumn().setWidth(Integer.valueOf(tf.getValueAsString()));
-              } catch (NumberFormatException ex) {
-                tf.setValue(col.getDashboardColumn().getWidth().toString());
+              // Text that is not a whole number of at least 1 is replaced by the previous value,
+              // or by the weight kept in the model when that one is not valid either. Nothing is
+              // written into the model here.
+              if (parseColumnWeight(tf.getValueAsString()) == null) {
+                String previous = oldVal == null ? null : oldVal.toString();
+                if (parseColumnWeight(previous) != null) {
+                  tf.setValue(previous);
+                } else {
+                  tf.setValue(col.getDashboardColumn().getWidth().toString());
+                }
               }
             }
           });
         }
         formPanel.addButton(new Button("OK", new ButtonListenerAdapter() {
           public void onClick(Button button, EventObject e) {
-            // The total is taken again here, so the weights typed into the fields are the ones
-            // used.
+            // Every field is checked before any weight is written, so a bad entry changes nothing
+            // and the window stays open for correction.
+            Integer[] weights = new Integer[fields.size()];
+            for (int j = 0; j < fields.size(); j++) {
+              weights[j] = parseColumnWeight(fields.get(j).getValueAsString());
+              if (weights[j] == null) {
+                MessageBox.alert("Error", "Column " + (j + 1) + " needs a whole number weight of at least 1.");
+                return;
+              }
+            }
+            for (int j = 0; j < weights.length; j++) {
+              columns.get(j).getDashboardColumn().setWidth(weights[j]);
+            }
+            // The total is taken once the weights are written, so the weights typed into the
+            // fields are the ones used.
             int width = getDashboardWidth();
             for (Component c : mPortal.getComponents()) {
               mPortal.remove(c, false);
@@ -221,6 +243,14 @@
             }
             mPortal.doLayout();
             // A new window is built on each click, so this one is destroyed rather than kept.
+            w.close();
+            w.destroy();
+          }
+        }));
+
+        formPanel.addButton(new Button("Cancel", new ButtonListenerAdapter() {
+          public void onClick(Button button, EventObject e) {
+            // No weight has been written to the model yet, so closing is all that is needed.
             w.close();
             w.destroy();
           }
@@ -464,4 +494,21 @@
     }
     return width;
 	}
+
+  /**
+   * Reads a column weight typed by the user: a whole number of at least 1, surrounding spaces
+   * allowed. Returns null for anything else, such as empty text, 0 or a negative number, so that
+   * no column can get a zero, negative or undefined share of the width.
+   */
+  protected Integer parseColumnWeight(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      Integer weight = Integer.valueOf(text.trim());
+      return weight.intValue() >= 1 ? weight : null;
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
 }
